The custom option in the dish wait dialog does not treat its number as a proper time. Confirming it blank or with zero reports "0", which means manual call, so the dish silently gets a setting nobody chose. An earlier custom time shows as a bare number, keeps that label after another option is tapped, and loses digits beyond the second. We want the custom option to show its time in minutes like the default times, return to its plain name when no usable time is entered, keep a longer earlier time intact, and refuse confirmation, prompting for a time, until one above zero is entered.

I start from what the custom entry reports. In the submit branch, customTime begins at 0 and is overwritten only when the field holds something that parses. The comment there says it outright: a blank custom entry is reported as "0", the same value as manual call. The option list gives key "0" to the manual entry, so the receiver cannot tell the two apart. Someone who picks custom and forgets the number gets a dish that waits for a manual call.

The second weakness is the label. When the previous time matches no key, initData takes the last list entry and overwrites its value with lastTime. That value is what the tag displays, so the custom option's name is gone and a bare number stands in its place. The default times beside it are built from the number plus the fen_zhong_jiao_qi text, so the custom one reads as an odd loose figure.

The overwritten label also goes stale. The tap handler clears the field when the user moves off the custom entry, but nothing restores the label. Tapping back then gives a tag that claims a time above an empty field. Submit has the same habit, since it writes the submitted number into selectModel.value. The root cause is that one property serves as the option's name, as storage for the previous time and as the source of the field's text.

The third weakness follows from that chain combined with the length filter. The field takes at most two characters, and setText passes through the filters just as typing does. A previous time of three digits is therefore cut when the field is prefilled, and confirming without touching anything reports the shortened number.

Take lastTime "120" and assume it is not a default time. Today the tag reads "120", the field holds "12" and submit reports "12". With the new lines the limit widens to three before the field is filled, the field holds "120", the tag reads 120 followed by the minutes text, and submit reports "120".

Now take the custom entry with an empty field. Today customTime stays 0, value becomes "0" and has is true, so the listener receives what manual call would send. With the new lines parseCustomTime returns 0, the field shows the existing prompt asking for a wait time and takes focus, and onClick returns before reaching the listener. Typing "0" or "00" ends the same way, because neither is a waiting time and both collapse to the manual value today.

The clean way to handle the label is to derive it from the field and never store it as input. I keep a reference to the custom entry in customModel and let a text watcher call refreshCustomLabel after each change. If the field holds a time above zero, the label is that time worded by getMinuteLabel; otherwise it is the option's own name. The default times go through the same helper, so the wording cannot drift apart.

The watcher also covers leaving the option. The tap handler already empties the field there, and that change now puts the plain name back without a second mechanism. Clearing the error in the same callback means a refused confirmation stops complaining as soon as the user types, and no stale error survives a move to another option.

Ordering needs care in onCreate. The watcher is attached before initData so that a prefilled time reaches the label, but at that point there is no tag adapter yet. refreshCustomLabel therefore skips the redraw while tagAdapter is null, and the setList call at the end of initData draws the finished label. customModel is assigned before any prefill can happen, so the watcher never meets an empty reference.

I consider simply raising the limit to three characters for everyone, which would be shorter. That changes what people can type in every case, and the two-character limit looks deliberate, as its comment says it keeps the field short. Widening only as far as the previous time requires keeps the usual limit for new entries. The small consequence is that a dialog opened with a three-digit time accepts another three-digit number, which seems reasonable.

I also consider mapping a blank custom entry to no wait rather than refusing it. That would still replace the user's explicit choice with a different one, only in the other direction. Refusing is the honest answer, and the string used as the field's hint already says what is needed, so no new text has to be translated.

Previous values that are not usable times need an answer too. A lastTime of "-2" matches the custom key, and today the option's own name is pushed into the number field. Text that does not parse is likewise copied in as it stands. In prefillCustomTime anything that is not above zero leaves the field blank, so the custom option is selected under its plain name and the user is asked for a number on confirming.

For callers the surface stays as it is. ProductWaitCallView constructs the dialog with a context and getWaitTime() and registers a listener, and both keep working. What it notices is that a custom choice no longer delivers "0" and that a long custom time comes back whole. Default and manual options still report their key through the untouched else branch. The redraw on each keystroke rebuilds a short row of tags, which is probably unnoticeable.

Tests should pin the blank, "0" and "00" custom submissions as refused with no listener call, and "05" as reported "5", which is also today's result. They should open the dialog with "45" and "120", again assuming neither is a default, and check label, field and reported value. One more should type a number, tap another option and confirm that the custom tag shows its plain name again. On a device I would also check that the field keeps focus while the tags redraw, since that depends on the layout.

@@ -4,15 +4,18 @@
  * no wait (empty key), manual call (key "0"), each time in ProductConst's default list, and a
  * custom entry (key "-2"). initData maps the previous time onto one of these and hands the list to
  * setList, which renders checkable tags; a tap moves selectModel and shows the number field only
- * for the custom entry. Submit turns selectModel, plus typed digits for the custom entry, into the
- * reported flag and time string.
+ * for the custom entry. While a time is typed there, the custom tag shows it in minutes. Submit
+ * turns selectModel, plus typed digits for the custom entry, into the reported flag and time
+ * string; a custom entry without a time above zero is refused and the dialog stays open.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +50,20 @@
     }
 
     /**
-     * Option order matters: initData reads index 0 as no wait, index 1 as manual call and the last
-     * entry as custom.
+     * Usual limit on the digits typed for the custom entry; a longer previous time widens it.
+     */
+    private static final int CUSTOM_TIME_LENGTH = 2;
+
+    /**
+     * Option order matters: initData reads index 0 as no wait and index 1 as manual call. The
+     * custom entry comes last.
      */
     private List<KeyValueModel> list = new ArrayList<>(15);
+
+    /**
+     * The custom entry of list; its label follows the number field.
+     */
+    private KeyValueModel customModel;
 
     /**
      * Current choice; the tag adapter checks the tag whose key matches it.
@@ -124,7 +137,7 @@
                 } else {
                     editRemark.setVisibility(View.GONE);
                     // Leaving the custom entry clears the typed number so it is not submitted
-                    // later.
+                    // later; the text watcher then gives the custom tag its plain name back.
                     editRemark.setText("");
                 }
                 return false;
@@ -145,8 +158,24 @@
         editRemark.setMaxLines(1);
         editRemark.setHint(I18nUtils.getString(R.string.qing_shu_ru_deng_jiao_shi_jian));
         editRemark.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        // Number input limited to two characters keeps the custom field short.
-        editRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // Limiting the number of characters keeps the custom field short.
+        setCustomTimeLength(CUSTOM_TIME_LENGTH);
+        // Attached before initData so that a prefilled time reaches the custom label too.
+        editRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editRemark.setError(null);
+                refreshCustomLabel();
+            }
+        });
         initData();
     }
 
@@ -154,9 +183,10 @@
         list.add(new KeyValueModel("", I18nUtils.getString(R.string.bu_deng_jiao)));
         list.add(new KeyValueModel("0", I18nUtils.getString(R.string.shou_dong_jiao_qi)));
         for (int i : ProductConst.ProductWaitType.PRODUCT_DEFAULT_TIMES) {
-            list.add(new KeyValueModel(i + "", i + I18nUtils.getString(R.string.fen_zhong_jiao_qi)));
-        }
-        list.add(new KeyValueModel("-2", I18nUtils.getString(R.string.zi_ding_yi_jiao_qi_shi_jian)));
+            list.add(new KeyValueModel(i + "", getMinuteLabel(i)));
+        }
+        customModel = new KeyValueModel("-2", I18nUtils.getString(R.string.zi_ding_yi_jiao_qi_shi_jian));
+        list.add(customModel);
         // An empty previous time selects no wait.
         if (TextUtils.isEmpty(lastTime) || "".equals(lastTime)) {
             selectModel = list.get(0);
@@ -177,16 +207,15 @@
                     }
                 }
                 if (selectModel == null) {
-                    // A time not among the keys falls back to the custom entry, whose label
-                    // becomes the time itself. Example: lastTime "45" with no "45" key selects the
-                    // custom entry, labels it "45" and prefills 45 in the number field.
-                    selectModel = list.get(list.size() - 1);
-                    selectModel.value = lastTime;
+                    // A time not among the keys falls back to the custom entry. Example: lastTime
+                    // "45" with no "45" key selects the custom entry and prefills 45 in the number
+                    // field, which in turn labels the entry as 45 minutes.
+                    selectModel = customModel;
                 }
                 if ("-2".equals(selectModel.key)) {
                     //用户自定义叫号时间
                     editRemark.setVisibility(View.VISIBLE);
-                    editRemark.setText(selectModel.value.toString());
+                    prefillCustomTime();
                 } else {
                     editRemark.setText("");
                     editRemark.setVisibility(View.GONE);
@@ -194,6 +223,60 @@
             }
         }
         setList(list);
+    }
+
+    /**
+     * Wording shared by the default times and a typed custom time.
+     */
+    private String getMinuteLabel(int minutes) {
+        return minutes + I18nUtils.getString(R.string.fen_zhong_jiao_qi);
+    }
+
+    private void setCustomTimeLength(int length) {
+        editRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Puts the previous time into the number field; a value that is no time above zero leaves the
+     * field blank.
+     */
+    private void prefillCustomTime() {
+        int time = parseCustomTime(lastTime);
+        if (time > 0) {
+            String text = String.valueOf(time);
+            // The filter also applies to setText and would cut a longer previous time.
+            setCustomTimeLength(Math.max(CUSTOM_TIME_LENGTH, text.length()));
+            editRemark.setText(text);
+        }
+    }
+
+    /**
+     * Labels the custom entry with the time in the number field, or with its plain name while the
+     * field holds no time above zero.
+     */
+    private void refreshCustomLabel() {
+        int time = parseCustomTime(editRemark.getText().toString());
+        customModel.value = time > 0 ? getMinuteLabel(time)
+                : I18nUtils.getString(R.string.zi_ding_yi_jiao_qi_shi_jian);
+        // There is no adapter yet while initData prefills the field; setList draws the label then.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * @return the time in minutes, or 0 when the text is not a number above zero
+     */
+    private int parseCustomTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -210,20 +293,15 @@
                 String value = "";
                 if (has) {
                     if (selectModel != null && "-2".equals(selectModel.key)) {
-                        String inputTime = editRemark.getText().toString();
-                        int customTime = 0;
-                        if (!TextUtils.isEmpty(inputTime)) {
-                            try {
-                                // Empty or non-numeric input leaves customTime at 0, so a blank
-                                // custom entry is reported as "0", the same value as manual call.
-                                customTime = Integer.valueOf(inputTime);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        int customTime = parseCustomTime(editRemark.getText().toString());
+                        if (customTime <= 0) {
+                            // "0" means manual call, so a custom entry without a time is not
+                            // reported; the dialog stays open and asks for one.
+                            editRemark.setError(I18nUtils.getString(R.string.qing_shu_ru_deng_jiao_shi_jian));
+                            editRemark.requestFocus();
+                            return;
                         }
                         value = "" + customTime;
-                        // The custom entry's label is replaced by the submitted number.
-                        selectModel.value = value;
                     } else {
                         // For default and manual options the key itself is the reported time.
                         value = selectModel.key;
